The free transport day animation always loops forever, and a host screen has no way to ask for a limited number of repeats (for example, to play it once and then stop). Hosts should be able to choose this, while a plain fragment keeps looping as it does today.

Today onViewCreated re-reads the binding, checks it, and calls setRepeatCount(-1) on the LottieAnimationView in tertiaryView. The -1 is hard-coded, so every instance loops forever. The activity that hosts the fragment builds it with new FreeTransportDayFragment() and no arguments, so nothing it does can change this. A fragment is rebuilt by the framework through its no-argument constructor, so any per-instance setting has to travel in the arguments Bundle rather than through a constructor parameter or a setter.

So I read an int from getArguments() under a public key, ARG_REPEAT_COUNT, and fall back to -1 when there are no arguments or the key is absent. I also add a static newInstance(int repeatCount) factory that puts the value into a Bundle and sets it as the arguments, so a host does not have to build the Bundle by hand. I considered putting the value in a field set after construction, but a field is lost when the fragment is recreated, and the arguments Bundle is kept. The fallback keeps the existing call site unchanged. A fragment made with new FreeTransportDayFragment() has null arguments and still gets -1.

For example, a fragment with no arguments still calls setRepeatCount(-1) and loops, just as now. newInstance(0) gives an argument of 0, so setRepeatCount(0) makes Lottie play the animation once and stop. newInstance(2) plays it three times in total, because Lottie counts repeats after the first play. The value is passed through as given and not clamped.

The comment above the repeat call currently says the next step sets -1, which becomes false, so I reword it to say the count comes from the arguments and defaults to -1. DEFAULT_TAG and the click listener wiring stay as they are. A test should check that a fragment with no arguments and one built with newInstance(-1) both pass -1, and that newInstance(0) passes 0 to setRepeatCount.

@@ -45,10 +45,13 @@
     binding = this.binding;
     Intrinsics.checkNotNull(binding);
     ((TextView) binding.titleText).setOnClickListener(new  FragmentClickListener(this, 1));
-    // The next step sets the repeat count to -1, which Lottie treats as looping forever.
+    // The repeat count comes from the arguments when given; without one it stays -1, which Lottie
+    // treats as looping forever.
     binding = this.binding;
     Intrinsics.checkNotNull(binding);
-    ((LottieAnimationView) binding.tertiaryView).setRepeatCount(-1);
+    final Bundle args = getArguments();
+    final int repeatCount = args != null ? args.getInt(ARG_REPEAT_COUNT, -1) : -1;
+    ((LottieAnimationView) binding.tertiaryView).setRepeatCount(repeatCount);
   }
 
   @Override
@@ -110,4 +113,20 @@
    */
   public FragmentSelectionDialogBinding binding;
   public static final int DEFAULT_TAG = 0;
+
+  /**
+   * Argument key for how many extra times the animation repeats; -1 (the default) loops forever.
+   */
+  public static final String ARG_REPEAT_COUNT = "repeat_count";
+
+  /**
+   * Creates a fragment whose animation repeats the given number of times, or loops with -1.
+   */
+  public static FreeTransportDayFragment newInstance(final int repeatCount) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_REPEAT_COUNT, repeatCount);
+    final FreeTransportDayFragment fragment = new FreeTransportDayFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
